When an advert placement's sizes JSON is malformed, getSizes fails with a bare Gson parse error, a NullPointerException or an ArrayIndexOutOfBoundsException. None of these names the container or shows the raw sizes text, so a bad placement from the API is hard to trace. Failures should name both.

getSizes passes the sizes string straight to Gson as int[][]. It then reads index 0 and index 1 of every inner array. That covers well-formed input, but each kind of bad input fails in a different, unhelpful way. Text that is not a nested array makes Gson throw a JsonSyntaxException. This probably covers a flat pair like [980,240], where Gson expects an inner array and finds a number. The literal JSON null decodes to a null array, so parsedSizes.length throws a NullPointerException. An inner entry with a single number, or a null entry, gives an ArrayIndexOutOfBoundsException or a NullPointerException. None of these messages says which placement was involved. The advert display code calls getSizes while configuring a view, so the stack trace is all a maintainer gets.

I want every failure to be an IllegalStateException that names containerId and includes the raw sizes string. Where an inner entry is the problem, it should also give the entry index. For the parse error I wrap the JsonSyntaxException as the cause, so Gson's position detail is kept. I choose to keep throwing rather than skip bad entries or return an empty list. Silently dropping sizes would change which ad sizes are requested. Today these cases fail loudly too, so only the exception type and message change.

The entry check runs before the tablet-mode filter. This matches today, where the indices are read before the filter is applied: a short entry fails in every mode. Null or empty sizes still return an empty list without calling Gson. Valid input such as [[980,240],[320,320]] gives exactly the same AdSize list as before. The comment about needing two entries moves next to the new check. The only new import is JsonSyntaxException from Gson, which the file already uses.

Take [[980,240],[320]] on ad_dubbelpanorama1 as an example. Today it throws an ArrayIndexOutOfBoundsException for index 1. Afterwards it throws "Size entry 1 for container ad_dubbelpanorama1 needs width and height: [[980,240],[320]]". A sizes value of "null" today gives a NullPointerException. Afterwards it gives "Missing sizes for container …" with the text. Tests should cover these cases and the Gson cause being kept.

@@ -9,6 +9,7 @@
 
 import com.appnexus.opensdk.AdSize;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -49,12 +50,26 @@
         ArrayList<AdSize> result = new ArrayList<>();
         // A null or empty sizes string gives an empty list without calling Gson.
         if (TextUtils.isEmpty(sizes)) return result;
-        // Each inner array needs at least two entries: index 0 is read as width and index 1 as
-        // height.
-        int[][] parsedSizes = new Gson().fromJson(sizes, int[][].class);
+        int[][] parsedSizes;
+        try {
+            parsedSizes = new Gson().fromJson(sizes, int[][].class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Malformed sizes for container " + containerId + ": " + sizes, e);
+        }
+        // The JSON literal null decodes to a null array instead of an empty one
+        if (parsedSizes == null) {
+            throw new IllegalStateException("Missing sizes for container " + containerId + ": " + sizes);
+        }
         for (int i = 0; i < parsedSizes.length; i++) {
-            int width = parsedSizes[i][0];
-            int height = parsedSizes[i][1];
+            int[] size = parsedSizes[i];
+            // Each inner array needs at least two entries: index 0 is read as width and index 1 as
+            // height.
+            if (size == null || size.length < 2) {
+                throw new IllegalStateException("Size entry " + i + " for container " + containerId
+                        + " needs width and height: " + sizes);
+            }
+            int width = size[0];
+            int height = size[1];
             // In tablet mode only sizes 980 wide or 120 high are used
             if (AppNexusPlacements.isTabletMode() && width != 980 && height != 120) continue;
             result.add(new AdSize(width, height));
